The splash tests prove that texts and dialogs exist, but not that the user actually sees the right thing. They never check that the loading text is on screen or that SET closes the address dialog. In the denied-location error state they only check that the message is somewhere in the layout. After an unreadable history answer they never check that the raw body stays hidden. The blocking update dialog is never shown to resist back or outside touches. The tests should pin down what is visible on each of these screens, so that layout and dialog regressions fail.

The launcher test reads the splash layout and takes the last child of the screen's root as the loading text. It checks that the text begins with "در حال بارگیری اطلاعات" and that the root has four children. That proves the text view exists and holds the right words. It does not prove the user sees it: a view left GONE, or one inside a hidden parent, passes both checks. Calling isShown on the same Text closes that gap without guessing anything new about the layout.

The same test checks that the address dialog is showing before SET, and after SET it only looks at the started service, at IS_TEST and at the next started activity. If SET handed its work to the listener but left the dialog open, the splash would sit behind a stale dialog while the server answers, and no test would notice. I keep a reference to the address dialog before calling set(false), then assert afterwards that this same dialog is no longer showing. I use the kept reference rather than ShadowDialog.getLatestDialog() because a later dialog, such as the update dialog in another test, could replace the latest one. The field-content check can then read from the kept dialog too, so it does not call getLatestDialog twice. The assertion that the field starts as "service.example" stays as it is.

I leave set() alone. RequestActivityTest calls it with true, and adding assertions about the box's label or the button's caption there would mean guessing strings the file never states.

In the new-install test, the permission is denied with {-1, -1}. The test then checks that nothing was started and that AccountScreensTest.text finds "دسترسی به موقعیت مکانی داده نشده است". Later it clicks "تلاش مجدد" but never checks that this button is visible before the click. A performClick works on a hidden view as well. So I add isShown checks on both the message and the retry button. I keep the existing != null check, so a missing view still fails on that line with a clear meaning, rather than as a null dereference on the new line.

In the unparsable-history test, the body "not json" comes back from StandIn.answering. The test waits until the retry text exists and checks that nothing was started. I add two things. The retry button must be shown. AccountScreensTest.text(activity, "not json") must return null, so a raw server body never reaches the screen as an error message. The helper already returns null for a missing text, which is how the await condition uses it, so comparing with null fits its contract.

The update test says the user cannot get past the dialog, but besides the intent the positive button starts, it only checks isShowing after the positive button and that the activity is not finishing. A dialog that is cancelable would fall to one press of back. I add assertFalse on shadowOf(dialog).isCancelable(). The static shadowOf resolves to the Dialog overload for the support AlertDialog, so it yields a ShadowDialog. I also call dialog.onBackPressed() and assert the dialog is still showing, which checks the behaviour and not just the flag. I also assert that the address dialog kept in that test is no longer showing, so the update dialog really stands alone rather than on top of a forgotten one.

Take one example. In the launcher test with Simulate driver unchecked, the current lines pass even if the address dialog stays open after SET. The new lines fail at assertFalse(address.isShowing()). For the update path with min_version 1000, a dialog built as cancelable passes the current checks, since isShowing is true and finishing is false. The new lines fail on isCancelable.

None of these changes touches StandIn, Attributes or the shared ApplicationInfo, so the existing finally blocks still restore everything these tests alter. No new imports are needed, because AlertDialog, ShadowDialog and shadowOf are already in use.

@@ -98,15 +98,21 @@
         // The loading text is the last child of the screen's root layout.
         Text text = (Text) screen.getChildAt(screen.getChildCount() - 1);
         assertTrue(text.getText().toString().startsWith("در حال بارگیری اطلاعات"));
+        // The loading text is on screen while the dialog waits, not only present in the layout.
+        assertTrue(text.isShown());
         // the progress layer, the pin, the logo and the loading text
         assertEquals(4, screen.getChildCount());
+        // Kept so the check after SET can tell that this dialog, not a later one, was closed.
+        AlertDialog address = (AlertDialog) ShadowDialog.getLatestDialog();
         // nothing is asked of the server before SET
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(address.isShowing());
         // The field starts with the address set in setUp.
-        assertEquals("service.example", ((EditText) ShadowDialog.getLatestDialog().findViewById(12457963)).getText().toString());
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-
-        set(false);
+        assertEquals("service.example", ((EditText) address.findViewById(12457963)).getText().toString());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        set(false);
+        // SET closes the address dialog, so it does not cover the splash while the server answers.
+        assertFalse(address.isShowing());
         // SET starts SocketService.
         assertEquals(SocketService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // With Simulate driver left unchecked, IS_TEST stays false.
@@ -151,6 +157,9 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         assertTrue(AccountScreensTest.text(activity, "دسترسی به موقعیت مکانی داده نشده است") != null);
+        // The message and its retry button must be visible to the user, not merely in the layout.
+        assertTrue(AccountScreensTest.text(activity, "دسترسی به موقعیت مکانی داده نشده است").isShown());
+        assertTrue(AccountScreensTest.text(activity, "تلاش مجدد").isShown());
 
         // granted in the settings, then retry
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -197,6 +206,9 @@
             return AccountScreensTest.text(activity, "تلاش مجدد") != null;
         });
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // The retry button is visible, and the unparsed body is never shown to the user as text.
+        assertTrue(AccountScreensTest.text(activity, "تلاش مجدد").isShown());
+        assertEquals(null, AccountScreensTest.text(activity, "not json"));
     }
 
     @Test
@@ -224,6 +236,12 @@
             assertEquals("http://www.service.example", intent.getDataString());
             assertTrue(dialog.isShowing());
             assertFalse(activity.isFinishing());
+            // The update dialog stands alone: the address dialog was closed by SET.
+            assertFalse(address.isShowing());
+            // Neither back nor a touch outside may close it.
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
         } finally {
             StandIn.control("version", StandIn.json("min_version", 0, "latest_version", 0));
         }
